Running initUI on the Instagram-style photo toolbar a second time adds another full row of buttons next to the old one, and the favorite state, comment count and click listener only reach buttons that exist when they are set. A toolbar reused for another section therefore shows duplicates, and new buttons come up blank and dead. Calling initUI again should leave only the buttons of the section given, showing the last favorite state and comment count set and using the last listener, even if these were set before initUI. It should also leave the button list obtained from Settings unaltered.

initUI is written as if it runs exactly once in the life of the toolbar. Every button it builds goes into itemsList and into the view through addView, and nothing takes an earlier button out. The comment on itemsList says as much: each call appends to both the list and the children without clearing either. For a view that sits inside a photo cell, that is a fragile assumption, because the natural way to point the toolbar at another section is to call initUI with another id.

A concrete case makes it plain. Take a section whose enabled indexes are 0, 1 and 2, where index 0 is a favorite button, index 1 is some type the toolbar does not accept, and index 2 is a share button, with the bookmark feature available. The first call gives two items, favorite and share. A second call with the same id gives four children and four entries in itemsList: favorite, share, favorite, share. With the new code the second call ends with two again.

The duplicates are also inconsistent with each other. setFavoriteSelected stops at the first favorite it finds, so in the four-button case setFavoriteSelected(true) lights the first favorite and leaves the third button looking unselected. Making that method update every favorite would hide the symptom and keep the surplus buttons, so the cure belongs in initUI and not in the setter.

The second half of the problem is that state lives only in the buttons. setCommentsNumber and refreshListener both walk itemsList and keep nothing afterwards. If setCommentsNumber(5) runs before initUI, the list is empty, the loop does nothing, and the 5 is lost without a sign. Once initUI starts replacing buttons this matters far more, because clearing the old row also throws away whatever had been applied to it.

So clearing alone is not enough. If I only emptied the toolbar at the top of initUI, a second call would swap working buttons for ones with no listener, and callers would have to know to repeat three calls in the right order. I prefer that the toolbar remembers what it was last told. Three fields do it: mFavoriteSelected, mCommentsNumber and mToolbarListener.

The first two are boxed types on purpose. A plain boolean or int cannot separate "never set" from false or 0, and then the very first initUI would push an unselected state and a badge of 0 into buttons that nobody has touched yet. I do not want to depend on how PhotoInstagramToolbarItem draws a badge of 0 compared with no badge call at all. With null meaning "not set", a toolbar that is only initialised gets exactly the calls on its items that it gets now.

To put the state back, I run the existing public setters once the creation loop is done, each only if a value has been stored. That keeps one definition of what applying a value means: the first favorite only, every comment item, a click handler on each item. The alternative is to apply the values inside the loop as each button is made, but that repeats the type checks and could drift from the setters later. Calling a setter from the restore step stores the same value again, which is harmless.

For the removal I take out the items recorded in itemsList one by one and then clear the list. removeAllViews would be shorter, but it would also drop any child that a layout file declares inside the toolbar, and today such a child survives initUI. Since itemsList holds precisely the buttons that initUI added, it is the right inventory to work from.

One Android detail deserves care. When a ViewGroup removes a child that still has an animation attached, it goes on drawing that child until the animation finishes. The buttons are probably animated when the toolbar appears, so a new initUI in the middle of that could show old buttons ghosting over the new row. Calling clearAnimation on each item before removeView avoids it, and costs nothing when no animation is attached.

The filter in front of the creation loop needs attention too. It walks buttonList backwards and calls remove(i) on the very list that Settings returned. In my example the list goes in as 0, 1, 2 and comes out as 0, 2. If Settings builds a fresh list on each call, which is probable, nobody notices. If it ever returns a shared one, the first initUI quietly rewrites the section's settings for everyone who reads them afterwards, and a method meant to be run repeatedly should start from the same input each time.

I could copy the list and filter the copy, but the filter is a second switch over the same button types as the creation loop, and the two have to agree. It is simpler to let the creation loop decide. Its default branch does nothing useful at present, because the filter has already removed everything that would reach it. Turning that break into a continue skips an unsupported type before any item is made. For indexes 0, 1, 2 the loop then creates favorite, skips index 1, and creates share, in the same order as today, while buttonList still reads 0, 1, 2.

On compatibility, the signatures of initUI, setFavoriteSelected, setCommentsNumber and refreshListener stay as they are. PhotoListInstagramCell calls initUI with its params' section id and then shows or hides the toolbar, and it needs no adjustment. What a caller can notice is what the task asks for: a repeated initUI replaces the row, and values given earlier survive it. A cell that moves on to another photo has to set that photo's favorite state and count, otherwise the previous ones remain. It also has to be checked whether a listener ever changes the item it receives directly, since the toolbar would not learn of that.

The comments have to follow. The class header says that the three methods must be called after initUI, and the note on itemsList describes the appending; both become false. The setters gain a short remark that their value is kept, since that is now part of what a caller can rely on.

A test should call initUI twice for the 0, 1, 2 section and expect two children and two entries in itemsList, then switch to a section with only a share button and expect one. It should set the favorite state, a count of 5 and a listener before the first initUI, then click a button and expect the listener to receive that very item, and repeat the click after a second initUI. A toolbar with no values set should get no setSelected or setBadgeNumber call. Finally, the list handed out by Settings should hold the same three indexes afterwards, and a child not created by initUI should still be there.

@@ -1,10 +1,12 @@
 /*
  * Horizontal overlay toolbar of round buttons. initUI sets a semi-transparent black background and
- * reads the section's enabled detail-toolbar button indexes. It drops every entry that is not a
- * favorite, comment or share button, then creates one PhotoInstagramToolbarItem per remaining
- * entry, adding it both as a child view and to itemsList. setFavoriteSelected, setCommentsNumber
- * and refreshListener walk itemsList, so they only affect items made by initUI and must be called
- * after it. The show and hide methods fade the background and zoom each item in.
+ * reads the section's enabled detail-toolbar button indexes. It skips every entry that is not a
+ * favorite, comment or share button and creates one PhotoInstagramToolbarItem per remaining
+ * entry, adding it both as a child view and to itemsList. Calling initUI again replaces the items
+ * of the previous call. setFavoriteSelected, setCommentsNumber and refreshListener walk itemsList
+ * and also remember what they were given, so they may be called before initUI and their values
+ * carry over to the items of a later call. The show and hide methods fade the background and zoom
+ * each item in.
  */
 package com.obvizo.v2.core.photos.list.views;
 
@@ -33,10 +35,22 @@
 public class PhotoListInstagramToolbar extends LinearLayout {
 	protected ColorDrawable mBackgroundColorDrawable;
 	/**
-	 * Holds the same items that are added as children. Each initUI call appends to both this list
-	 * and the children without clearing either.
+	 * Holds the same items that are added as children. Each initUI call takes the previous items
+	 * out of both this list and the children before adding the new ones.
 	 */
 	protected List<PhotoInstagramToolbarItem> itemsList = new ArrayList<PhotoInstagramToolbarItem>();
+	/**
+	 * Last value given to setFavoriteSelected, null as long as it was never called.
+	 */
+	private Boolean mFavoriteSelected;
+	/**
+	 * Last value given to setCommentsNumber, null as long as it was never called.
+	 */
+	private Integer mCommentsNumber;
+	/**
+	 * Last listener given to refreshListener.
+	 */
+	private AbstractToolbar.CommonToolbarListener mToolbarListener;
 	
 	public PhotoListInstagramToolbar(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -58,6 +72,9 @@
 	 *            The id of the section we need to apply params to the toolbar
 	 */
 	public void initUI(String sectionId) {
+		// The toolbar may still hold the items of an earlier call, maybe for another section.
+		removeItems();
+
 		//Create background drawable for alpha animation
 		mBackgroundColorDrawable =  new ColorDrawable(Color.parseColor("#77000000"));
 		// The drawable is kept in a field so that startShowToolbarAnimation can animate its alpha.
@@ -67,32 +84,10 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
 		// Only share , bookmark, comments buttons accepted.
-		// Take the list of buttons IDs enabled and accepted
+		// Take the list of buttons IDs enabled. The list comes from Settings and is only read here.
 		List<Integer> buttonList = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
 
-		// The loop runs backwards so that remove(i) does not shift the entries still to be
-		// checked. For example, with [a,b,c] where b and c are rejected, it removes index 2 and
-		// then index 1.
-		for (int i = buttonList.size() - 1; i >= 0; i--) {
-			 SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId,
-					buttonList.get(i));
-
-			switch (buttonType) {
-			case FAVORITE:
-				break;
-			case COMMENT:
-				break;
-			case SHARE:
-				break;
-			default:
-				// remove(int) removes by position, not by Integer value, which matters because the
-				// list holds Integer indexes.
-				buttonList.remove(i);
-				break;
-			}
-		}
-
-		// Create each button
+		// Create each accepted button, in the order of the list
 		for (int i = 0; i < buttonList.size(); i++) {
 			 SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonList.get(i));
 			// Create the button according to its id, load the right icons
@@ -122,7 +117,8 @@
 				selectedIconName = "share";
 				break;
 			default:
-				break;
+				// Any other type is not accepted in this toolbar, no item is created for it.
+				continue;
 			}
 			// A value of 0 counts as unset and becomes white. Because 0 is also fully transparent
 			// black, that color cannot be chosen.
@@ -138,12 +134,44 @@
 			this.addView(button);
 
 		}
-	}
-
-	/**
-	 * Set the selected state of the bookmark button
+
+		restoreItemsState();
+	}
+
+	/**
+	 * Remove the items created by the previous initUI call. Other children are left in place.
+	 */
+	private void removeItems() {
+		for (PhotoInstagramToolbarItem item : itemsList) {
+			// A removed child that still has an animation would be drawn until the animation ends.
+			item.clearAnimation();
+			this.removeView(item);
+		}
+		itemsList.clear();
+	}
+
+	/**
+	 * Apply the remembered favorite state, comments number and listener to the current items.
+	 * Values that were never set are not applied.
+	 */
+	private void restoreItemsState() {
+		if (mFavoriteSelected != null) {
+			setFavoriteSelected(mFavoriteSelected);
+		}
+		if (mCommentsNumber != null) {
+			setCommentsNumber(mCommentsNumber);
+		}
+		if (mToolbarListener != null) {
+			refreshListener(mToolbarListener);
+		}
+	}
+
+	/**
+	 * Set the selected state of the bookmark button. The state is kept for later initUI calls.
 	 */
 	public void setFavoriteSelected(boolean fav) {
+		mFavoriteSelected = fav;
+
 		// Stops at the first favorite item found, so only one favorite is ever updated.
 		for (CommonToolbarItem item : itemsList) {
 			if (item.getType() == CommonToolbarItem.ItemType.FAVORITE) {
@@ -154,9 +182,12 @@
 	}
 
 	/**
-	 * Unlike setFavoriteSelected, this updates every comment item.
+	 * Unlike setFavoriteSelected, this updates every comment item. The number is kept for later
+	 * initUI calls.
 	 */
 	public void setCommentsNumber(int num) {
+		mCommentsNumber = num;
+
 		for (CommonToolbarItem item : itemsList) {
 			if (item.getType() == CommonToolbarItem.ItemType.COMMENT) {
 				item.setBadgeNumber(num);
@@ -164,7 +195,12 @@
 		}
 	}
 
+	/**
+	 * Set the listener notified of the clicks on the items. It is kept for later initUI calls.
+	 */
 	public void refreshListener(AbstractToolbar.CommonToolbarListener listener) {
+		mToolbarListener = listener;
+
 		// The final copy lets the anonymous listener capture it. Each click passes the toolbar
 		// item to the listener, not the clicked button view.
 		final AbstractToolbar.CommonToolbarListener l = listener;
